In `WorkAttachmentsGetResolver`, every argument of the `Work` constructor in `mapFromCursor` repeats the same null check and column lookup by hand, so each column name is typed twice on one line. A mismatch between the two names would still compile and would silently check one column while reading another. The three flag columns also express their null fallbacks in two different forms.

Simplify the row mapping so that each column is named once and its fallback is easy to see. Every column must still produce exactly the value it produces today, including the defaults for null cells.

`mapFromCursor` builds a `Work` from 18 columns, and almost every argument has the same shape: call `getColumnIndex`, pass the result to `isNull`, call `getColumnIndex` again with the same name, then read the value or fall back. Only the column name, the getter and the fallback vary, but they sit inside a long line that is otherwise noise. The real risk is the repeated name. If someone copies the `group_id` line for a new column and changes only one of the two strings, the compiler accepts it and the wrong cell is checked.

The flags are harder still to compare. `visible_in_journal` uses `isNull(...) || getInt(...) == 1`, whereas `important` and `_synchronized` use an `if`/`else` with a literal `false` or `true` at the far end. All three follow one rule: a null cell gives a fixed default, and any other cell is true only when it holds exactly 1. The present form hides that the only difference between them is the default.

I put the null check in one private generic helper, `readOrNull`, which resolves the index once, returns null for a null cell and otherwise calls the reader it is given. `longOrNull`, `intOrNull` and `stringOrNull` are thin wrappers over it, so the mapping reads as a column name plus a type. `flag` builds on `intOrNull` and takes the default as a parameter, which I pass by name so that the call reads `default = true` or `default = false`. For `text`, the elvis operator supplies the empty string at the call site, because no other column needs that fallback.

A single helper that picks the getter from the cell's stored type would be shorter, but it would let the data decide the Kotlin type instead of the `Work` parameter. Passing a getter at every call site would avoid the wrappers but bring back some of the clutter. I keep the helpers private to this class, since the need I can establish is here. Sharing them with other resolvers is a separate decision.

Take a row where `group_id` is null, `grades_limit` is 5 and `important` is 2. The present lines give null for `group_id`, because `isNull` is true and `getLong` is never called. They give 5 for `grades_limit`, and false for `important`, because 2 is not equal to 1. With the helpers, `longOrNull` returns null before its reader runs, `intOrNull` returns 5, and `flag` compares 2 with 1 and returns false.

Now take a row where all three flags and `text` are null. Today `visible_in_journal` and `_synchronized` come out true, `important` comes out false and `text` is an empty string. Under the new mapping `intOrNull` returns null for each flag, so `flag` returns the default it was given: true, true and false. `text` still becomes an empty string. One detail in `flag` matters: a stored 0 makes the `let` block return false, which is not null, so the elvis operator does not replace it with the default. A `visible_in_journal` of 0 therefore stays false.

A column absent from the result set behaves as before. `getColumnIndex` returns -1 for it, and both versions pass that -1 to `isNull` before anything else, so whatever the cursor does with it is unchanged. The order of the constructor arguments must stay exactly as it is, because they are positional and many neighbours share the type `Long?`, so a swap would compile. `DatabaseModule` creates the resolver with no arguments and passes it to `getResolver`, and nothing about that construction changes.

The KDoc on `mapFromCursor` explains why `isNull` comes first. That explanation belongs with the check, so I move it to `readOrNull` and leave a short pointer behind. The comment above the constructor call, which lists the fallbacks, remains true. A test should map one row with distinct values in every column, which would expose swapped arguments, and one row with every column null, which would pin the defaults. It should also cover each flag stored as 0, 1 and 2.

@@ -17,32 +17,31 @@
 
 class WorkAttachmentsGetResolver: DefaultGetResolver<Work>() {
     /**
-     * Each column is read only after an isNull check, because Cursor leaves the value that getLong
-     * or getInt return for a null cell implementation-defined rather than null.
+     * Every column is read through the null-aware Cursor helpers at the end of this class.
      */
     override fun mapFromCursor(db: StorIOSQLite, cursor: Cursor): Work {
         // On null, visible_in_journal becomes true, important becomes false, text becomes an empty
         // string and _synchronized becomes true; every other column stays null. The flags count as
         // true only when stored as exactly 1, so 0 or 2 both read as false.
         return Work(
-                if (!cursor.isNull(cursor.getColumnIndex("local_id"))) cursor.getLong(cursor.getColumnIndex("local_id")) else null,
-                if (!cursor.isNull(cursor.getColumnIndex("id"))) cursor.getLong(cursor.getColumnIndex("id")) else null,
-                if (!cursor.isNull(cursor.getColumnIndex("lesson_id"))) cursor.getLong(cursor.getColumnIndex("lesson_id")) else null,
-                if (!cursor.isNull(cursor.getColumnIndex("group_id"))) cursor.getLong(cursor.getColumnIndex("group_id")) else null,
-                if (!cursor.isNull(cursor.getColumnIndex("period_id"))) cursor.getLong(cursor.getColumnIndex("period_id")) else null,
-                if (!cursor.isNull(cursor.getColumnIndex("subject_id"))) cursor.getLong(cursor.getColumnIndex("subject_id")) else null,
-                if (!cursor.isNull(cursor.getColumnIndex("grades_limit"))) cursor.getInt(cursor.getColumnIndex("grades_limit")) else null,
-                if (!cursor.isNull(cursor.getColumnIndex("mark_type"))) cursor.getString(cursor.getColumnIndex("mark_type")) else null,
-                if (!cursor.isNull(cursor.getColumnIndex("name"))) cursor.getString(cursor.getColumnIndex("name")) else null,
-                if (!cursor.isNull(cursor.getColumnIndex("short_name"))) cursor.getString(cursor.getColumnIndex("short_name")) else null,
-                cursor.isNull(cursor.getColumnIndex("visible_in_journal")) || cursor.getInt(cursor.getColumnIndex("visible_in_journal")) == 1,
-                if (!cursor.isNull(cursor.getColumnIndex("important"))) cursor.getInt(cursor.getColumnIndex("important")) == 1 else false,
-                if (!cursor.isNull(cursor.getColumnIndex("work_type"))) cursor.getString(cursor.getColumnIndex("work_type")) else null,
-                if (!cursor.isNull(cursor.getColumnIndex("work_type_id"))) cursor.getLong(cursor.getColumnIndex("work_type_id")) else null,
-                if (!cursor.isNull(cursor.getColumnIndex("school_id"))) cursor.getLong(cursor.getColumnIndex("school_id")) else null,
-                if (!cursor.isNull(cursor.getColumnIndex("text"))) cursor.getString(cursor.getColumnIndex("text")) else "",
-                if (!cursor.isNull(cursor.getColumnIndex("_synchronized"))) cursor.getInt(cursor.getColumnIndex("_synchronized")) == 1 else true,
-                if (!cursor.isNull(cursor.getColumnIndex("updated_at"))) cursor.getLong(cursor.getColumnIndex("updated_at")) else null
+                cursor.longOrNull("local_id"),
+                cursor.longOrNull("id"),
+                cursor.longOrNull("lesson_id"),
+                cursor.longOrNull("group_id"),
+                cursor.longOrNull("period_id"),
+                cursor.longOrNull("subject_id"),
+                cursor.intOrNull("grades_limit"),
+                cursor.stringOrNull("mark_type"),
+                cursor.stringOrNull("name"),
+                cursor.stringOrNull("short_name"),
+                cursor.flag("visible_in_journal", default = true),
+                cursor.flag("important", default = false),
+                cursor.stringOrNull("work_type"),
+                cursor.longOrNull("work_type_id"),
+                cursor.longOrNull("school_id"),
+                cursor.stringOrNull("text") ?: "",
+                cursor.flag("_synchronized", default = true),
+                cursor.longOrNull("updated_at")
         ).apply{
             // Attachments are looked up by the server id, not by local_id, so a work with no id
             // yet gets attachments = null rather than an empty list. This extra query runs once
@@ -68,4 +67,22 @@
                     .prepare()
                     .executeAsBlocking()
 
+    /**
+     * Calls read only after an isNull check, because Cursor leaves the value that getLong or
+     * getInt return for a null cell implementation-defined rather than null.
+     */
+    private inline fun <T> Cursor.readOrNull(column: String, read: (Int) -> T): T? {
+        val index = getColumnIndex(column)
+        return if (isNull(index)) null else read(index)
+    }
+
+    private fun Cursor.longOrNull(column: String): Long? = readOrNull(column) { getLong(it) }
+
+    private fun Cursor.intOrNull(column: String): Int? = readOrNull(column) { getInt(it) }
+
+    private fun Cursor.stringOrNull(column: String): String? = readOrNull(column) { getString(it) }
+
+    private fun Cursor.flag(column: String, default: Boolean): Boolean =
+            intOrNull(column)?.let { it == 1 } ?: default
+
 }
